When the older preference store is migrated, the user's agreement to the privacy policy and the marker that the channel privacy policy should be shown are both copied into the new store. After that they are stranded: the repository offers no way to read either one or to record a new value. Screens that depend on them cannot tell what an upgraded user already answered.

Callers should be able to read and record both flags through the repository, each independent of the existing "checked" flag. A flag that was never stored should read as false. Existing keys, migrated data and current behaviour must stay as they are.

The repository declares keyAgreePrivacy and keyChannelPrivacy next to keyCheckedPrivacy, and doMigrate fills all three from the older store. Only the checked flag has public accessors. The other two are written once during migration and then cannot be reached through this class, and because the key constants are private, no other class can use them by name either. The data is carried over faithfully and then nobody can ask for it.

That matters because the three flags do not say the same thing. Migration takes them from three separate questions to the older store: hasAgreePrivacyPolicy, hasPolicy and shouldShowChannelPrivacyPolicy. A caller who wants to know about agreement cannot safely use the checked flag instead, since the old store can answer yes to one and no to the other. The channel flag even points the other way: true means that something should still be shown, not that something is settled.

The plain remedy is to give each of the two flags the same kind of setter and getter that the checked flag already has. I am adding setAgreePrivacy and getAgreePrivacy, and setChannelPrivacy and getChannelPrivacy. The names follow the key names, so a reader can match accessor to key without looking anything up, and they sit beside setCheckedPrivacy and setReportOnStart in the same shape.

I considered making the key constants visible and letting callers go to Q1CacheUtils themselves. That would spread the storage format over the program, and every caller would have to remember that an unwritten key comes back as null. I also considered folding agreement into getCheckedPrivacy, but this would change what existing callers get: AgreePrivacyAndLoginDialog calls setCheckedPrivacy(true) today, and that call should go on meaning exactly what it means now. Separate accessors leave it alone.

Take an upgraded user for whom hasAgreePrivacyPolicy answers true and hasPolicy answers false. Under the present lines, migration stores TRUE under "AddictionRepository_AgreePrivacy" and writes nothing for the checked flag. The only privacy question a caller can put to the class is then the checked one, which does not carry the agreement. With the new accessors, getAgreePrivacy returns true for that same store, and the checked flag is still unset, so the two facts stay distinguishable.

The channel flag shows why a setter is needed as well as a getter. Suppose shouldShowChannelPrivacyPolicy answers true, so migration stores TRUE under "AddictionRepository_ChannelPrivacy". Once the policy has been shown, the caller has to be able to say so, and at present it cannot. Afterwards getChannelPrivacy first returns true, the caller shows the policy and calls setChannelPrivacy(false), and the next read returns false. Without the setter the flag could only ever ask for the policy to be shown again.

The missing key needs the same care as in the existing getters. Migration writes only TRUE, so for a new user, or one whose old flag was false, the key does not exist. I read the value as a Boolean object and return value != null && value, so an absent key gives false instead of failing on unboxing. For agreement this is the cautious answer, since silence is not consent. For the channel flag it means the policy is not requested unless something asked for it, which agrees with how migration leaves the key unset.

The new methods also go through the PatchProxy hook, because the neighbouring accessors do and a public method that skipped it would be an odd exception. Each call carries a method number; setCheckedPrivacy uses 948 and setReportOnStart uses 950, and I give the four new methods 953 to 956. Those numbers are probably handed out by tooling in a normal build, so it still has to be checked that they do not collide with numbers used in other classes. Setters box the boolean as a Byte for the hook, just as setCheckedPrivacy does, and getters cast the hook's result to Boolean.

Recorded values raise one question about migration. If doMigrate ran again after a caller had stored false, and the old store still answered true, the TRUE would be written over the newer answer. The checked flag already has the same exposure through its setter, so this is not a new kind of risk. The base repository probably runs migration only once, but that deserves a check before a caller relies on setChannelPrivacy(false) being permanent. I leave the migration conditions and writes untouched, because changing them would go beyond what is wanted here.

I am leaving the protocol version key alone, although it sits right beside these two. Judging by its name it is probably not a plain yes or no, and reading it back properly depends on the type of the stored value, which has to be settled first. Keeping to the two flags means that every read uses Boolean.class, the way the class already reads its flags, and no stored key or format changes.

Some comments have to move with the code. The description at the top speaks loosely of privacy consent, and it should now name the agreement, checked and channel flags separately. The key declarations and the migration code should say what TRUE means for each flag, because the opposite sense of the channel flag is easy to get wrong when all three are read together.

A test should begin with an empty store and expect false from both new getters. It should then set each flag to true and back to false and read it after each step, and confirm that setting the agreement flag leaves the checked and channel flags as they were. A migration case with agreement true and the channel marker false should give true and false respectively. One more case should let the hook report isSupported and verify that the setter writes nothing and the getter returns the hook's result.

@@ -1,6 +1,8 @@
 /*
- * Keeps privacy-consent, report-on-start and per-user auth-tip flags through Q1CacheUtils
- * preference calls, under keys that share one prefix. Every public method first asks PatchProxy
+ * Keeps privacy-agreement, privacy-checked, channel-privacy, report-on-start and per-user auth-tip
+ * flags through Q1CacheUtils preference calls, under keys that share one prefix.
+ *
+ * Every public method first asks PatchProxy
  * whether a patch handles the call; if isSupported is true, the patch's result is used and the
  * normal body is skipped. The boolean getters read a missing key as false. The auth-tip key adds
  * UserRepository's cached user id, so it only matches when the same user id is cached at write and
@@ -26,8 +28,10 @@
      */
     private final static String keyPrefix = "AddictionRepository_";
 
+    // TRUE once the user has agreed to the privacy policy; separate from the checked flag.
     private final static String keyAgreePrivacy = keyPrefix + "AgreePrivacy";
     private final static String keyCheckedPrivacy = keyPrefix + "CheckedPrivacy";
+    // TRUE while the channel privacy policy should be shown, not once it has been dealt with.
     private final static String keyChannelPrivacy = keyPrefix + "ChannelPrivacy";
     private final static String keyProtocolVersion = keyPrefix + "ProtocolVersion";
     private final static String keyProtocolVersionUpdate = keyPrefix + "ProtocolVersionUpdate";
@@ -36,6 +40,32 @@
     private final static String keyIdCard = keyPrefix + "IdCard";
     private final static String keyLatestShowWelcome = keyPrefix + "LatestShowWelcome";
 
+    /**
+     * Records whether the user has agreed to the privacy policy. The checked flag is stored under
+     * its own key and is not touched here.
+     */
+    public void setAgreePrivacy(boolean agree) {
+        if (PatchProxy.proxy(new Object[]{new Byte(agree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 953,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        Q1CacheUtils.setSPreferencesData(keyAgreePrivacy, agree);
+    }
+
+    /**
+     * Returns whether the user has agreed to the privacy policy, including an agreement carried
+     * over by doMigrate. Without a stored answer this is false.
+     */
+    public boolean getAgreePrivacy() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 954, new Class[0],
+                boolean.class);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        Boolean value = Q1CacheUtils.getSPreferencesData(keyAgreePrivacy, Boolean.class);
+        return value != null && value;
+    }
+
     public void setCheckedPrivacy(boolean checked) {
         // The boolean goes to the patch hook boxed as a Byte, 1 for true and 0 for false; if the
         // hook reports isSupported, the write below never happens.
@@ -57,6 +87,32 @@
         Boolean value = Q1CacheUtils.getSPreferencesData(keyCheckedPrivacy, Boolean.class);
         // A key that was never written reads as null; it is treated as false rather than unboxed,
         // since unboxing null would throw.
+        return value != null && value;
+    }
+
+    /**
+     * Records whether the channel privacy policy should be shown. Pass false once it has been
+     * shown and need not appear again.
+     */
+    public void setChannelPrivacy(boolean show) {
+        if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 955,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        Q1CacheUtils.setSPreferencesData(keyChannelPrivacy, show);
+    }
+
+    /**
+     * Returns whether the channel privacy policy should be shown, including a request carried over
+     * by doMigrate. Without a stored value this is false.
+     */
+    public boolean getChannelPrivacy() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 956, new Class[0],
+                boolean.class);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        Boolean value = Q1CacheUtils.getSPreferencesData(keyChannelPrivacy, Boolean.class);
         return value != null && value;
     }
 
@@ -112,6 +168,8 @@
         }
         // Migration writes only TRUE values; a false flag in the old store leaves the new key
         // unset, which the getters read as false anyway.
+        // Agreement and the checked flag are separate answers in the old store and stay separate
+        // here; getAgreePrivacy reads back the first.
         if (Q1SpUtils.hasAgreePrivacyPolicy()) {
             Q1CacheUtils.setSPreferencesData(keyAgreePrivacy, Boolean.TRUE);
         }
@@ -120,6 +178,7 @@
             Q1CacheUtils.setSPreferencesData(keyCheckedPrivacy, Boolean.TRUE);
         }
 
+        // TRUE asks for the channel policy to be shown, until setChannelPrivacy(false) clears it.
         if (Q1SpUtils.shouldShowChannelPrivacyPolicy()) {
             Q1CacheUtils.setSPreferencesData(keyChannelPrivacy, Boolean.TRUE);
         }
